The EMV option picker accepts whatever it is given and says nothing about it. A null label array, a null entry, a zero resource id or a missing callback is stored silently and only fails later in the coordinator, far from the code that built the screen, with a bare NullPointerException or resource error. The same is true of an account type that has no label in the account map: the lookup returns null with no hint why. The screen should reject bad input where it is built, with messages that name the value type, the index and the offending content. There should also be a readable summary of its options for logs, and an account-label lookup that explains a miss.

Today the screen is a plain holder. Each constructor sets valueType, stores the array it was given in stringOptions or stringResOptions, sets the other to null and stores the callback. Nothing is checked. The javadoc on valueType promises that exactly one array is non-null, but that only holds if the caller passed a non-null array. Nothing stops a null one.

The cost lands in the coordinator. It casts the tree key back to this screen, switches on valueType and hands the array and callback to its secondary-action setup. If the array is null, or an entry in it is null, or a resource id is 0, the failure shows up there. It surfaces as a NullPointerException or a resource lookup failure while the view is being bound, and the stack trace points at view code rather than at whoever built the screen. The message carries none of the context needed: which value type it was, which position was bad, or what the rest of the options looked like.

The account map has the same weakness in another form. EMV_ACCOUNT_STRINGS holds four account types. The processor does getString(EMV_ACCOUNT_STRINGS.get(accountType)), so any other account type yields null. That null is then unboxed into the int argument of getString and throws a NullPointerException that says nothing about the account type.

I want the constructors to check their input and fail on the spot, naming what is wrong. For the string form I check that the array is non-null and that no entry is null. For the resource form I check that the array is non-null and that no id is 0, since 0 is never a valid resource id. For both forms I check that the callback is non-null. Each message names the value type and, for bad entries, the index and the whole array via Arrays.toString. Whoever reads the crash can then see the full option list that was passed. These checks live in three private static helpers that return their argument, so each constructor keeps its shape of one assignment per field.

I considered wrapping onOptionSelectedAtIndex in a range-checking Action1 instead. That would change the identity of a public final field that the coordinator reads directly. It also only fires after a tap, which is later than construction, so I leave the callback as it is and only check for null.

For the map, I do not want to change the field. It is public and the processor reads it directly, so its type and contents stay the same. Instead I add a static emvAccountStringFor(CrPaymentAccountType) next to the static block. It returns the int, or throws IllegalArgumentException naming the unmapped type and the keySet of mapped types. The processor can move to it separately. Until then its behaviour is unchanged, and I mend the map's javadoc to point at the helper and say that a bare get gives null for other types. The keySet of a HashMap has no stable order, so the list of mapped types in that message may come out in any order. That is acceptable for a diagnostic.

For logs I add a public describeOptions() that switches on valueType the same way the coordinator does. For the string form it returns the value type, the count in brackets and Arrays.toString of the labels. For the resource form it prints each id in hex, because the screen has no Resources to resolve them and hex ids are what one matches against generated resource tables. The default branch throws IllegalStateException with the same "Unsupported value type: " wording the coordinator uses, so the two stay consistent.

I deliberately do not override toString. This class is a tree key, and its name or string form may feed into scope naming or history handling in the container code; that still has to be checked. A separately named method is safe either way.

Two examples. With options {"VISA", null}, the present constructor stores the array and the screen is pushed. The null label then reaches the coordinator's option setup and probably fails there with a NullPointerException, or renders an empty or "null" row. Under the new lines, construction throws IllegalArgumentException with "STRING option at index 1 is null in [VISA, null]". With options {"VISA CREDIT", "VISA DEBIT"}, construction succeeds as before, and describeOptions() returns "STRING[2] [VISA CREDIT, VISA DEBIT]". For the resource form with {0}, the new constructor throws "STRING_RESOURCE_ID option at index 0 is 0 in [0]".

Edge cases. An empty array is still accepted. A picker with no options is odd, but the screen did not forbid it before, and I am adding diagnostics, not new policy on what a valid selection is. The labels come from the card and reader, such as application names, and printing them in a message is no worse than showing them on screen. The null check on the callback happens after valueType is assigned, but I pass the enum constant explicitly so the helper does not depend on field order.

The coordinator needs no change. For every input a caller rightly passes today, with a non-null array, non-null entries, non-zero ids and a non-null callback, the fields hold the very same objects as before, because the helpers return their argument unchanged. The switch in the coordinator therefore sees exactly what it sees now. The javadoc on valueType gets a sentence saying the constructors enforce the invariant, so it no longer only asks readers to trust it.

A test should pin down each rejection and its message: a null string array, a null entry at a given index, a null resource array, a zero id at a given index, and a null callback in each form. It should also check that the accepted arrays are stored by reference. describeOptions needs one case per form, including hex formatting, and emvAccountStringFor needs a mapped type returning the same id as the map and an unmapped type, or null, throwing with the type in the message.

@@ -25,6 +25,7 @@
 import com.squareup.ui.buyer.emv.EmvScope;
 import com.squareup.ui.buyer.emv.InEmvScope;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -48,7 +49,8 @@
 
   /**
    * A static, shared and mutable map, filled once by the static block below with four account
-   * types.
+   * types. A bare get yields null for any other account type; {@link #emvAccountStringFor} fails
+   * with a message that names the unmapped type instead.
    */
   public static final HashMap<CrPaymentAccountType, Integer> EMV_ACCOUNT_STRINGS = new HashMap<>();
 
@@ -64,8 +66,22 @@
   }
 
   /**
+   * Looks up the label resource id for {@code accountType}, failing with a message that names the
+   * unmapped type and the mapped ones instead of returning null.
+   */
+  public static @StringRes int emvAccountStringFor(CrPaymentAccountType accountType) {
+    Integer stringRes = EMV_ACCOUNT_STRINGS.get(accountType);
+    if (stringRes == null) {
+      throw new IllegalArgumentException("No EMV account selection string for account type "
+          + accountType + "; mapped types: " + EMV_ACCOUNT_STRINGS.keySet());
+    }
+    return stringRes;
+  }
+
+  /**
    * Exactly one of the two arrays below is non-null, as chosen by this value. Code that reads an
-   * array should switch on it first.
+   * array should switch on it first. Both constructors reject a null array, null labels, zero
+   * resource ids and a null callback, so the filled array holds usable labels.
    */
   public final ValueType valueType;
 
@@ -80,9 +96,9 @@
       Action1<Integer> onOptionSelectedAtIndex) {
     super(parentScope);
     this.valueType = ValueType.STRING;
-    this.stringOptions = options;
+    this.stringOptions = checkStringOptions(options);
     this.stringResOptions = null;
-    this.onOptionSelectedAtIndex = onOptionSelectedAtIndex;
+    this.onOptionSelectedAtIndex = checkCallback(ValueType.STRING, onOptionSelectedAtIndex);
   }
 
   public ChooseEmvOptionScreen(EmvScope parentScope, @StringRes int[] stringResOptions,
@@ -90,8 +106,44 @@
     super(parentScope);
     this.valueType = ValueType.STRING_RESOURCE_ID;
     this.stringOptions = null;
-    this.stringResOptions = stringResOptions;
-    this.onOptionSelectedAtIndex = onOptionSelectedAtIndex;
+    this.stringResOptions = checkStringResOptions(stringResOptions);
+    this.onOptionSelectedAtIndex =
+        checkCallback(ValueType.STRING_RESOURCE_ID, onOptionSelectedAtIndex);
+  }
+
+  private static String[] checkStringOptions(String[] options) {
+    if (options == null) {
+      throw new IllegalArgumentException("STRING options must not be null");
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == null) {
+        throw new IllegalArgumentException(
+            "STRING option at index " + i + " is null in " + Arrays.toString(options));
+      }
+    }
+    return options;
+  }
+
+  private static @StringRes int[] checkStringResOptions(@StringRes int[] options) {
+    if (options == null) {
+      throw new IllegalArgumentException("STRING_RESOURCE_ID options must not be null");
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == 0) {
+        throw new IllegalArgumentException(
+            "STRING_RESOURCE_ID option at index " + i + " is 0 in " + Arrays.toString(options));
+      }
+    }
+    return options;
+  }
+
+  private static Action1<Integer> checkCallback(ValueType valueType,
+      Action1<Integer> onOptionSelectedAtIndex) {
+    if (onOptionSelectedAtIndex == null) {
+      throw new IllegalArgumentException(
+          "onOptionSelectedAtIndex must not be null for " + valueType + " options");
+    }
+    return onOptionSelectedAtIndex;
   }
 
   @Override public int screenLayout() {
@@ -109,4 +161,26 @@
   public boolean isPersistent() {
     return false;
   }
+
+  /**
+   * Summarizes the options for logs and error reports, as the value type, the option count and
+   * the labels. Resource ids are shown in hex because the screen has no Resources to resolve them.
+   */
+  public String describeOptions() {
+    switch (valueType) {
+      case STRING:
+        return valueType + "[" + stringOptions.length + "] " + Arrays.toString(stringOptions);
+      case STRING_RESOURCE_ID:
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < stringResOptions.length; i++) {
+          if (i > 0) {
+            ids.append(", ");
+          }
+          ids.append("0x").append(Integer.toHexString(stringResOptions[i]));
+        }
+        return valueType + "[" + stringResOptions.length + "] [" + ids + "]";
+      default:
+        throw new IllegalStateException("Unsupported value type: " + valueType);
+    }
+  }
 }
